The help card lets a caller choose its picture, but its setters offer no way to say what that picture shows. A screen reader user gets at most whatever fixed text the layout carries, even though the picture differs from one use to the next. Callers should be able to give a description, as text or as a string resource, along with either kind of image. A description must never linger on a later picture: an image set without one goes back to the layout's own description. Existing calls must keep working as they are.

The two image setters do one thing each: withImage(Drawable) calls setImageDrawable and withImage(int) calls setImageResource. Neither touches the content description of mHelpImage, so that stays at whatever the view had after inflation, whichever picture is put in. The messaging fragment picks its picture from an integer argument, so the image really is decided at run time, and a fixed text in the layout cannot describe every choice. A caller could look up help_image inside the card and set the description by hand, but that reaches around the chained setters the class exists to provide.

The smallest idea is a separate setter for the description alone. I decide against it, because the description is only true of one picture. With two independent calls, a card that is refilled with a second image would go on speaking the first one's text, and nothing in the API would hint at the mistake. Wrong speech is worse than none. Passing the picture and its description together makes the pairing part of the call, so I add two-argument forms of withImage for a Drawable and for a drawable resource id.

That still leaves the one-argument forms. If they kept ignoring the description, a described image followed by a plain one would produce the same stale text. Clearing to null would cure that but could wipe a description the layout supplies, and today's callers would lose it. So I read the description from mHelpImage right after it is looked up, keep it in mDefaultImageDescription, and have the one-argument forms pass it on. I do not know whether the layout sets one, and this works either way: null in, null back.

Take a layout with no description. Today withImage(R.drawable.remote) shows the remote and getContentDescription() on the image view returns null, with no overload to do better. With the change that call gives the same result, while withImage(R.drawable.remote, "Remote on its charger") shows the same picture and the view returns "Remote on its charger". If withImage(R.drawable.lamp) comes next, the lamp appears and the description is null again. If the layout had said "Help picture", the last call would bring back "Help picture" instead.

The description parameter is a CharSequence, since that is what getContentDescription returns and setContentDescription accepts; a String fits without conversion. The resource forms resolve the id through getContext().getText and hand over to the text forms, so the view is written in just one place per image kind. The second arguments, CharSequence and int, cannot be confused, and even a literal null can only mean the CharSequence form. A null there leaves the image without a description, which suits a purely decorative picture, and the comment should say so.

One detail in the field deserves care. The set-up that fills the view fields probably runs from the superclass constructor, in which case a field initializer here would run afterwards and overwrite the saved value. The existing view fields have no initializers, and I declare the new one the same way, even without an explicit null, and note the reason beside it.

For compatibility, the one-argument signatures stay, so the fragment's call with an int still compiles and still yields the picture with the layout's description. The one visible difference is for code that sets a description directly on the inner image view and then calls a one-argument withImage: that text is now replaced by the layout's. I think such code is unlikely, but it is worth a search. Two comments also need to follow: the header, which says the setters only set text or image content, and the remark about the single Drawable overload.

A test should inflate the card and record the image's initial description, then check that a plain withImage leaves it equal for both image kinds. It should then set a described image, by text and by string resource, and check the spoken text. The most important case is the sequence: described image, then plain image, with the initial description back in place. A null description after a non-null one should give null, and every form should return the same card so that chains keep working.

@@ -1,7 +1,8 @@
 /*
  * A card with a title, a message and an image. It is inflated from card_help_view after the
  * superclass set-up and filled through chained with* setters that each return this. Unlike the
- * other cards shown, these setters never change visibility; they only set text or image content.
+ * other cards shown, these setters never change visibility; they only set text or image content,
+ * and the description that a screen reader speaks for the image.
  * MessagingFragment fills one of these with an image, a title sized in pixels and a message.
  */
 package com.selrono.controlapp.view.cards.message;
@@ -25,6 +26,9 @@
     private SavantFontTextView mTitle;
     private SavantFontTextView mMessage;
     private ImageView mHelpImage;
+    // The description that the layout gives the image, or null. It is filled during set-up like the
+    // views above, so it must not have an initializer that could overwrite it afterwards.
+    private CharSequence mDefaultImageDescription;
 
     public HelpCardView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         mTitle = findViewById(R.id.title);
         mMessage = findViewById(R.id.message);
         mHelpImage = findViewById(R.id.help_image);
+        mDefaultImageDescription = mHelpImage.getContentDescription();
     }
 
     public HelpCardView withTitle(String title) {
@@ -80,17 +85,42 @@
         return this;
     }
 
+    /**
+     * Sets the image with the description from the layout, if it has one.
+     */
     public HelpCardView withImage(Drawable image) {
+        return withImage(image, mDefaultImageDescription);
+    }
+
+    public HelpCardView withImage(Drawable image, @StringRes int description) {
+        return withImage(image, getContext().getText(description));
+    }
+
+    /**
+     * Sets the image together with the text that a screen reader speaks for it, so that a
+     * description never outlives its picture. Null leaves the image without a description.
+     */
+    public HelpCardView withImage(Drawable image, CharSequence description) {
         mHelpImage.setImageDrawable(image);
+        mHelpImage.setContentDescription(description);
         return this;
     }
 
     /**
-     * Resolves the drawable from its resource id. The Drawable overload above takes an object that
-     * is already loaded.
+     * Resolves the drawable from its resource id. The Drawable overloads above take an object that
+     * is already loaded. The description is handled in the same way as there.
      */
     public HelpCardView withImage(@DrawableRes int image) {
+        return withImage(image, mDefaultImageDescription);
+    }
+
+    public HelpCardView withImage(@DrawableRes int image, @StringRes int description) {
+        return withImage(image, getContext().getText(description));
+    }
+
+    public HelpCardView withImage(@DrawableRes int image, CharSequence description) {
         mHelpImage.setImageResource(image);
+        mHelpImage.setContentDescription(description);
         return this;
     }
 }
